The only way to learn what one of these shared state lambdas will write is to run it, which changes the shared state. Callers and tests should be able to ask what value an instance would store for a given current value, without writing anything.

Each instance fixes its opcode in the constructor and, when `e()` runs, writes straight into `$this_shadowStyle`. Opcodes 0, 4, 10 and 16 store true. Opcodes 12 and 15 read the current value and store its negation. Every other opcode, including ones outside 0 to 16, stores false. The mapping lives only inside that switch. Code that wants to know the outcome, such as a test checking that a dismiss handler clears a dropdown flag, has to call `e()` and then read the state back. That mutates the very holder other lambdas share, and it forces the caller to set up a real `Y_2`.

I want a pure query on the instance that takes the current Boolean and returns what `e()` would store. I considered rewriting `e()` to delegate to the query. That would mean reading `getValue()` and casting it for every opcode, not just the two flip opcodes. A plain set opcode would then fail on a holder that is null or holds something other than a Boolean, where today it just overwrites it. So `e()` stays exactly as it is. The new method repeats the mapping in a compact form, grouping the true opcodes and the flip opcodes with the default falling to false, so it matches the existing switch case for case. I also update the class comment so it mentions the preview.

Edge cases follow `e()`. For flip opcodes, a null current value makes `current.booleanValue()` throw, just as the unboxing in `e()` fails today. For set opcodes the argument is ignored, so null is fine. An opcode such as 17 or -1 falls to the default and previews false, matching the default branch of `e()`. A test should run every opcode from 0 to 16, plus one out-of-range value, through both paths and check that the preview equals what `e()` then stores.

Some examples. Opcode 12 with current true previews false, and `e()` still stores false. Opcode 2, which one call site uses for a dialog flag, previews false for any input. Opcode 10 previews true. Nothing that callers construct today behaves differently, and `e()` still returns `m_2.a`.

@@ -2,7 +2,8 @@
  * Writes a boolean into one shared state holder, choosing the write by the opcode fixed at
  * construction. Opcodes 0, 4, 10 and 16 set it true, 12 and 15 flip the current value, and every
  * other opcode, including unknown ones, sets it false. Each call returns m_2.a, so many call sites
- * can share this class and differ only in the number they pass.
+ * can share this class and differ only in the number they pass. nextValue reports the same write
+ * for a given current value without touching the state.
  */
 package app.airport;
 
@@ -27,6 +28,25 @@
         super(0);
         this.$opcode = opcode;
         this.$this_shadowStyle = state;
+    }
+
+    /**
+     * Returns the value e() would store for the given current value, leaving the state untouched.
+     * Flip opcodes need a non-null current value, just as e() does.
+     */
+    public final Boolean nextValue(Boolean current) {
+        switch (this.$opcode) {
+            case 0:
+            case 4:
+            case 10:
+            case 16:
+                return Boolean.TRUE;
+            case 12:
+            case 15:
+                return Boolean.valueOf(true ^ current.booleanValue());
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
